When several GL errors are pending, checkGlError logs them newest first, and the earlier errors' text is repeated inside the later ones' lines. If glGetError never comes back clean, the check never finishes normally. logFatal does not mention pending GL errors at all, although they often explain the failure.

Each pending error should get its own line, once, in the order GL returns them, with the operation name. A check must always end, and say so when it gives up. logFatal should report pending errors before its own message. Output for a single pending error and the exception text must stay the same.

checkGlError reads one error and, if it is non-zero, passes the operation name plus the error's description to logError. But logError starts by calling checkGlError with the text it was given, so the second error is read before the first has been written. Each level of this recursion takes the next error and appends its description to everything collected so far. Only when glGetError returns 0 do the calls unwind and the lines get written, deepest first.

Take the GLTexture logger and checkGlError("close()") with 0x500 and then 0x502 pending. Today the first line in the log is "[GLTexture] error: close(); " followed by the descriptions of both 0x500 and 0x502, and the second line is "[GLTexture] error: close(); " with the description of 0x500 alone. The order is reversed and the first error appears twice. With three errors the first one appears three times. Someone reading this would reasonably count more failures than there were.

The for loop that is meant to report further errors almost never has anything to do, because the recursion has already emptied the queue by the time it runs. The comment above it says later errors are logged with their description only, which is not what happens. So the cause is structural: writing a line and draining the queue are tied together in logError, and the drain itself goes through logError.

I separate the two. A small private method only formats the tagged error line and hands it to Log.e, touching no GL state. checkGlError becomes a plain loop that reads an error, writes it through that method and reads the next. logError keeps its opening call to checkGlError and then writes its own message, so it still reports pending errors ahead of the caller's text. Patching the recursion with a flag meaning "already draining" would also stop the nesting, but it would add mutable state to loggers that are shared as static fields, for something a loop expresses directly.

For the same input the new lines give "[GLTexture] error: close(); " with 0x500, then "[GLTexture] error: close(); " with 0x502. I keep the operation on every line instead of following the old comment about bare descriptions. Every line carries the operation today, and a description without it says little once other log output lands in between. With exactly one error pending, the result is the same single line as now, and with none pending nothing is written.

The header comment relies on each glGetError call removing the error it returns. That holds for a healthy context, but a lost or missing one can probably keep answering with an error on some drivers. Under the present lines this means recursion with an ever longer message until the stack runs out. A loop without a limit would merely swap that for a hang, so I cap one check at 16 errors. That is far more than the handful of distinct error codes GLES 2.0 defines, so a normal queue should not reach it.

The boundary needs care, because the loop has already read the next error when it stops. Throwing that value away would lose an error that glGetError has already removed. So the closing line says the check gave up after 16 errors and includes the description of the last one read. A permanently failing glGetError therefore produces 17 lines: 16 ordinary ones and the closing one. Exactly 16 pending errors produce 16 lines and no closing one, since the next read returns 0.

logFatal has the opposite gap: it never looks at the queue. GLFrameBuffer uses it for an incomplete framebuffer and GLShader for link failures, which are moments when a pending GL error is likely to be the real explanation. Left in the queue, that error may also be blamed on whatever unrelated operation is checked next. I call checkGlError with the message first, so the errors precede the fatal line. The fatal text is still built from the message alone, so what is logged and thrown for it does not change; callers only see extra error lines when something was pending.

No public signature changes, so existing callers compile as they are. Tests should stub glGetError and capture Log.e, then pin four things: two queued codes give two lines in order with no repeated description; a single code gives the same line as today; a stub that always returns 0x502 gives 17 lines and returns; and logFatal with one pending code logs that error before the fatal line and throws with the unchanged text. I also rewrite the header comment, since there is no mutual recursion left to describe.

@@ -1,9 +1,10 @@
 /*
  * Reports OpenGL ES errors to the Android log under the "GLRenderer" tag, prefixing each message
  * with a per-instance tag. checkGlError reads the GL error queue and logs each pending error.
- * logError first drains any pending errors through checkGlError and then logs its own message.
- * This mutual recursion stops because each glGetError call removes the error it returns. logFatal
- * logs the message and then always throws a RuntimeException.
+ * logError and logFatal first drain any pending errors through checkGlError and then log their own
+ * message; logFatal then always throws a RuntimeException. Draining normally stops because each
+ * glGetError call removes the error it returns, and it is capped for the case where the context
+ * keeps returning errors.
  */
 package app.gl2;
 
@@ -19,6 +20,12 @@
 import strings.IntHashes;
 
 public final class GLErrorLogger {
+    /**
+     * Most errors that one check logs individually. A working context runs dry well before this; a
+     * lost or missing one may return an error on every call, and the check still has to end.
+     */
+    private static final int MAX_ERRORS_PER_CHECK = 16;
+
     public final String tag;
 
     public GLErrorLogger(String tag) {
@@ -45,6 +52,14 @@
      */
     public final void logError(String message) {
         this.checkGlError(message);
+        this.writeError(message);
+    }
+
+    /**
+     * Writes one tagged error line and leaves the GL error queue alone, so checkGlError can use it
+     * while draining.
+     */
+    private void writeError(String message) {
         String errorMessage = "[" + this.tag + "] error: " + message;
 
         EffectUtils.checkParameterNotNull(errorMessage, "message");
@@ -52,10 +67,12 @@
     }
 
     /**
-     * Never returns normally; the thrown RuntimeException carries the same tagged text that was
-     * logged.
+     * Pending GL errors are logged first, each prefixed with this message, because one of them may
+     * be the cause. Never returns normally; the thrown RuntimeException carries the same tagged
+     * text that was logged for the message itself.
      */
     public final void logFatal(String message) {
+        this.checkGlError(message);
         String fatalMessage = "[" + this.tag + "] fatal: " + message;
         EffectUtils.checkParameterNotNull(fatalMessage, "message");
         Log.e("GLRenderer", fatalMessage, null);
@@ -63,16 +80,23 @@
         throw new RuntimeException(fatalMessage);
     }
 
+    /**
+     * Logs each pending GL error on its own line, in the order glGetError returns them. Every line
+     * holds the operation name, "; " and the error's description. Logs nothing if no error is
+     * pending.
+     */
     public final void checkGlError(String theRecentlyCalledOperation) {
         int error = GLES20.glGetError();
+        int reported = 0;
+        while (error != 0 && reported < MAX_ERRORS_PER_CHECK) {
+            this.writeError(IntHashes.concat(theRecentlyCalledOperation, "; ").append(describeGlError(error)).toString());
+            reported++;
+            error = GLES20.glGetError();
+        }
         if (error != 0) {
-            // The first error is logged with the operation name, "; " and its description. Each
-            // later queued error is logged with its description only.
-            this.logError(IntHashes.concat(theRecentlyCalledOperation, "; ").append(describeGlError(error)).toString());
-            // Drain and report any further queued errors
-            for (int nextError = GLES20.glGetError(); nextError != 0; nextError = GLES20.glGetError()) {
-                this.logError(describeGlError(nextError));
-            }
+            // This error has already been taken off the queue, so it is described here as well.
+            this.writeError(theRecentlyCalledOperation + "; gave up after " + reported
+                    + " errors, last read " + describeGlError(error));
         }
     }
 
